When the document list scrolls, a row that once showed a review status in colour can keep that colour after it is reused for a document whose status has no icon. The row then shows its page and field counts in the old status colour, which makes it look as if it still has that status. Every row without a status label should show its counts in the subtitle's normal colour from the layout, including any colour changes the layout defines for activated rows. Rows with a status label should look exactly as they do now.

The adapter reuses row views, so anything `onBindViewHolder` changes on a row has to be set again on every bind, or it carries over to whichever item the row shows next. Most of the binding already works this way. The click listener, name, type icon, subtitle text and visibility, status image and activated state are all assigned every time. The status image goes to 0 when the status has no icon, so even that part resets.

The subtitle's text colour is the one thing that does not reset. `bindStatus` calls `TextViewKt.setTextResColor` only inside its `getIconRes() != -1` branch. When the status has no icon it does nothing at all. No code path ever puts the subtitle colour back.

Here is an example. A row is first bound to an item whose status has an icon, so `bindStatus` replaces the counts with the status label and applies that status's colour resource. After scrolling, the same row is bound to an item whose status `getIconRes()` is -1, with `getFillableFieldsCount()` of 3 and `isShowPages()` false. `onBindViewHolder` correctly sets the subtitle to the fields text for a count of 3. Then `bindStatus` skips its branch, so that text is drawn in the previous item's status colour. With the new lines, the same second bind sets the subtitle back to the colours the layout gave it. The first bind, for the status with an icon, still gets the label and the status colour exactly as today.

The open question is what "the default colour" is. The file has no colour resource for the plain subtitle, and I would have to guess one. The layout might also set the colour through a theme attribute or a selector. A selector is plausible here because selection is shown through `setActivated`, and a selector may react to that state. Reading `getCurrentTextColor()` and storing an int would flatten a selector into one state's colour. So I will keep the whole `ColorStateList` from `getTextColors()`, which keeps any state-dependent behaviour.

That list has to be read before any bind touches the view. The only moment that is certain is right after inflation, so `ItemViewHolder`'s constructor reads it from the `tv_doc_subtitle` child of `containerView` and stores it in a new final field with a getter. The holder's doc comment says it holds no state beyond the row view, which will no longer be true, so I rewrite it. Binding still reads child views through `holder.itemView`, and the comment keeps saying so. The file header also describes what `bindStatus` does, so it gains a sentence about restoring the colours.

`onBindViewHolder` receives a plain `RecyclerView.ViewHolder`. Every holder comes from `onCreateViewHolder`, which always builds an `ItemViewHolder`, so in practice the cast always succeeds. I still put the lookup in a small private helper that checks `instanceof` and returns null for any other holder type. A stray holder then leaves the colour alone instead of failing.

The constructor also guards the `findViewById` result against null before calling `getTextColors()`. `TextView.setTextColor(ColorStateList)` rejects null, so the restore runs only when a list is present.

I also considered resetting the colour in `onBindViewHolder` right before `setText(subtitle)`, so the counts always start in the default colour and `bindStatus` only overrides it. That would work too, but it would set the colour twice on every row with a status label. It would also split colour handling across two methods. Putting the reset in an `else` branch of `bindStatus` keeps the rule in one place: a status with an icon gets its own colour, and any other status gets the layout colour. For that, `bindStatus` takes the default colours as a third parameter. It is private, so nothing outside the class is affected. The `TextView` lookup moves above the `if` so both branches share it.

Nothing that callers see changes. The adapter is still built with the no-argument constructor, and the activity still gets it by casting. Because the new field is created in the holder's own constructor, `onCreateViewHolder` still passes only the inflated view. The `-1` check, the plural strings, the " / " joining and the order of calls all stay as they are. `bindStatus` still runs after the counts text is set, and the comment at the call site now also says it restores the layout colour otherwise.

A test should bind a holder to an item with an icon status, then rebind the same holder to an item whose `getIconRes()` is -1. It should assert that the subtitle's `getTextColors()` equals the list captured when the holder was created. A second test should rebind from a non-icon item to an icon item and check that the status colour and label appear. A third should bind the same holder twice in a row to non-icon items and check that the colour stays the layout's colour, with no effect on the counts text.

@@ -1,12 +1,15 @@
 /*
  * Binds ReviewDocumentItem values from the DiffAdapter item list to rows that all share one
  * layout. onCreateViewHolder wraps the view returned by KeyboardUtils.inflate in an
- * ItemViewHolder. onBindViewHolder fills in the name, type icon, counts subtitle, status icon and
- * activated state, then calls bindStatus, which may overwrite the subtitle. A row click passes its
- * bound item to the adapter's click listener.
+ * ItemViewHolder, which keeps the subtitle's text colours as the inflated layout defines them.
+ * onBindViewHolder fills in the name, type icon, counts subtitle, status icon and activated state,
+ * then calls bindStatus, which may overwrite the subtitle and otherwise restores its layout colours,
+ * so a recycled row never keeps an earlier item's status colour. A row click passes its bound item
+ * to the adapter's click listener.
  */
 package com.alratia.document_manager_core.activity.list_of_documents;
 
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,28 +31,42 @@
 
 public final class ReviewDocumentAdapter extends DiffAdapter<ReviewDocumentItem, RecyclerView.ViewHolder> {
     /**
-     * Holds no state beyond the row view; binding reads its child views through holder.itemView,
-     * not through containerView.
+     * Besides the row view, holds the subtitle's text colours exactly as the freshly inflated
+     * layout defines them, so a bind can undo a status colour left behind by an earlier item.
+     * Binding still reads its child views through holder.itemView, not through containerView.
      */
     public final class ItemViewHolder extends RecyclerView.ViewHolder {
         private final android.view.View containerView;
+        private final ColorStateList defaultSubtitleColors;
 
         public ItemViewHolder(android.view.View containerView) {
             super(containerView);
             Intrinsics.checkNotNullParameter(containerView, "containerView");
             this.containerView = containerView;
+            // Read once here, before any bind has had a chance to change the colour.
+            TextView subtitle = (TextView) containerView.findViewById(ReviewViewIds.tv_doc_subtitle);
+            this.defaultSubtitleColors = subtitle != null ? subtitle.getTextColors() : null;
+        }
+
+        public final ColorStateList getDefaultSubtitleColors() {
+            return this.defaultSubtitleColors;
         }
     }
 
-    // Shows the review status text (with its color) in the subtitle when the status defines one.
-    private final void bindStatus(final android.view.View view, final ReviewDocumentItem item) {
+    // Shows the review status text (with its color) in the subtitle when the status defines one;
+    // otherwise puts back the subtitle colours the layout defines.
+    private final void bindStatus(final android.view.View view, final ReviewDocumentItem item, final ColorStateList defaultColors) {
+        final TextView textView = (TextView) view.findViewById(ReviewViewIds.tv_doc_subtitle);
         // Uses the same -1 "no icon" value as onBindViewHolder, so only statuses that have an icon
         // replace the subtitle with a label.
         if (item.getDocumentReviewStatus().getIconRes() != -1) {
-            final TextView textView = (TextView) view.findViewById(ReviewViewIds.tv_doc_subtitle);
             ViewExtKt.show(textView);
             textView.setText(item.getDocumentReviewStatus().getLabelRes());
             TextViewKt.setTextResColor(textView, item.getDocumentReviewStatus().getColorRes());
+        } else if (defaultColors != null) {
+            // The counts text set by onBindViewHolder stays; only a status colour left on a
+            // recycled row is undone.
+            textView.setTextColor(defaultColors);
         }
     }
 
@@ -93,10 +110,20 @@
         textView2.setText(subtitle);
         ((ImageView) itemView.findViewById(ReviewViewIds.iv_status)).setImageResource(reviewDocumentItem.getDocumentReviewStatus().getIconRes() != -1 ? reviewDocumentItem.getDocumentReviewStatus().getIconRes() : 0);
         // Must run after the subtitle text is set, because for a status with an icon it replaces
-        // the counts with the status label and colour.
-        bindStatus(itemView, reviewDocumentItem);
+        // the counts with the status label and colour; for any other status it restores the
+        // layout's subtitle colours, which a recycled row may have lost.
+        bindStatus(itemView, reviewDocumentItem, defaultSubtitleColorsOf(holder));
         // Selection is shown through the view's activated state.
         itemView.setActivated(reviewDocumentItem.isSelected());
+    }
+
+    // Default subtitle colours captured when the holder was created; null for a holder of any
+    // other type, in which case the subtitle colour is left as it is.
+    private final ColorStateList defaultSubtitleColorsOf(RecyclerView.ViewHolder holder) {
+        if (holder instanceof ItemViewHolder) {
+            return ((ItemViewHolder) holder).getDefaultSubtitleColors();
+        }
+        return null;
     }
 
     @Override
